Every animated scroll of the menu pager takes 300 ms, whatever its distance. A snap back over a few pixels crawls, while a jump across several pages rushes past. The scroll time should follow the distance: one whole page still takes 300 ms, shorter scrolls take proportionally less but never under two fifths of the page time, and longer ones take more but never over twice it. The screen that owns a pager should also be able to choose the page time from code, with negative values rejected. A scroll already running keeps its time.

The pager replaces the private mScroller of ViewPager with a DurationScroller and calls setDuration(300) on it. The scroller's startScroll receives a duration from whoever starts the scroll, drops it, and passes mDuration on instead. The distance arrives in the same call as dx, but it plays no part in the timing. That is the whole cause: one constant serves a tiny correction and a long jump alike.

Take a pager with a client width of 1080 px and no page margin. A finger lifts 54 px away from a page's resting position, and the snap back gets 300 ms, so the content creeps at a fraction of its usual speed. A jump over five pages covers 5400 px, and it also gets 300 ms, which leaves about 60 ms per page. The first feels sticky and the second is hardly readable as movement. Only the one-page swipe, 1080 px in 300 ms, has the pace that the constant was presumably picked for.

The simplest alternative is to stop overriding the duration and let the requested value through. I decide against it, because the class exists to give this menu its own pace, and the requested value knows nothing about mDuration. It probably mixes fling velocity and distance by ViewPager's own rules, so even the ordinary one-page swipe would stop taking 300 ms. I want that case to stay exactly as it is, so the requested duration is still ignored and the time comes from mDuration and dx.

The rule is to express the distance in pages, clamp that number, and multiply it by mDuration. The bounds are 0.4 and 2 pages. At the default of 300 ms that means 120 ms at the least and 600 ms at the most. For the same pager, the 54 px snap is 0.05 pages, is lifted to 0.4 and takes 120 ms. A 540 px settle is half a page and takes 150 ms, a full page takes 300 ms, and the five-page jump is held at 2 pages and takes 600 ms.

I keep the bounds as factors of the page time, not as fixed milliseconds. With a fixed floor of 120 ms, a page time of 100 ms would never be honoured, because even a full page would be raised to the floor. As factors they move along: a page time of 200 ms gives a range from 80 to 400 ms. The lower bound keeps a short snap visible as motion, and the upper one stops a long jump from keeping the user waiting in proportion to the number of pages.

A page needs a size to measure against. I take the width of the pager without its horizontal padding and add the page margin, since a step from one page to the next crosses the margin too. Without it, a 1080 px page with a 20 px margin would count as slightly more than one page and take about 306 ms. This assumes pages that fill the pager. If an adapter here returns a narrower page width, one of its pages counts as a fraction and scrolls faster; that is probably not the case in this menu, but it still has to be checked.

That size can be zero before layout, and a large negative margin could in theory push it below zero. In either case there is nothing sensible to divide by, so the scroller falls back to the plain mDuration, which is what it uses for everything today. The distance itself can be negative, because scrolling back gives a negative dx, so its absolute value is taken. Only dx counts, as this pager moves horizontally.

For the page time to be settable, the pager has to hold on to its scroller, which today is only a local variable in initScroller. I store it after f.set succeeds, so the field stays null when the reflection fails and the default scroller remains in place. The public setPageScrollDuration then quietly has no effect, in keeping with how a failed swap is already tolerated. A negative time is a programming mistake and throws an IllegalArgumentException. Zero is allowed and makes every scroll end at once. A running scroll is not touched, since the duration is handed over only when a scroll starts.

Both URLSAMenuView and SAPopupMenuViewV2 hold a SAPopupMenuViewPager in a field, and they need no adjustment: the type, its constructor and setsInterceptTouchEventReturn stay as they are. What they notice is the new timing of scrolls that are shorter or longer than a page. The meaning of setDuration on the scroller shifts as well, from the time of every scroll to the time of one page. The comments that speak of a fixed duration have to follow, or they would mislead the next reader.

A test should lay out a pager at a known width, start scrolls on the scroller and read getDuration(). Worth pinning down are 120 ms for a 54 px scroll on 1080 px, 150 ms for half a page, 300 ms for a full page in both directions, and 600 ms for two pages as well as for five. Further cases are a full page with a margin, an unmeasured pager giving 300 ms, a page time of 200 ms shifting both bounds, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose scroller is swapped through reflection for one that scrolls with a fixed
- * duration and a decelerate curve. Touch interception can be forced to true for a single event
+ * A ViewPager whose scroller is swapped through reflection for one that takes the duration of a
+ * scroll from the distance it covers and follows a decelerate curve. The time for one whole page
+ * can be set by the owner. Touch interception can be forced to true for a single event
  * through a flag. An IllegalArgumentException from the parent's interception is logged and treated
  * as no interception.
  */
@@ -26,6 +27,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final String TAG = getClass().getSimpleName();
     protected boolean isInterceptTouchEventReturnTrue = false;
+    //time in ms for a scroll across one whole page, unless the owner sets another
+    private static final int DEFAULT_PAGE_DURATION = 300;
+    //stays null when the scroller of ViewPager could not be replaced
+    private DurationScroller durationScroller;
 
     public SAPopupMenuViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,9 @@
             f.setAccessible(true);
 
             DurationScroller scroller = new DurationScroller(getContext());
-            scroller.setDuration(300);
+            scroller.setDuration(DEFAULT_PAGE_DURATION);
             f.set(this, scroller);
+            durationScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +55,28 @@
 
     public void setsInterceptTouchEventReturn(boolean value) {
         isInterceptTouchEventReturnTrue = value;
+    }
+
+    /**
+     * Sets the time for a scroll across one whole page. The time of shorter and longer scrolls is
+     * derived from it. A scroll that is already running keeps its time.
+     *
+     * @param duration time in ms, not negative
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (durationScroller != null) {
+            durationScroller.setDuration(duration);
+        }
+    }
+
+    /**
+     * Distance in px from one page to the next, for pages that fill the pager.
+     */
+    private int getPageDistance() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
     }
 
     @Override
@@ -69,12 +97,17 @@
         }
     }
 
-    //scroller that uses a fixed duration for every scroll of the ViewPager
+    //scroller that derives the duration of each scroll of the ViewPager from its distance
     public class DurationScroller extends Scroller {
         //controls duration, the larger the mDuration, the slower the scroll
         private static final int DEFAULT_DURATION = 500;
+        //a scroll is timed as if it covered at least MIN_PAGES and at most MAX_PAGES pages, so that
+        //a short snap stays visible and a long jump does not drag on
+        private static final float MIN_PAGES = 0.4f;
+        private static final float MAX_PAGES = 2f;
         /**
-         * Set to 300 by initScroller() right after construction.
+         * Time in ms for one whole page. Set to DEFAULT_PAGE_DURATION by initScroller() right after
+         * construction, and later by setPageScrollDuration().
          */
         protected int mDuration = DEFAULT_DURATION;
 
@@ -88,8 +121,19 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the requested duration and always uses mDuration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Ignores the requested duration and scales mDuration by the distance instead.
+            super.startScroll(startX, startY, dx, dy, getDurationFor(dx));
+        }
+
+        private int getDurationFor(int dx) {
+            int pageDistance = getPageDistance();
+            // Without a measured page there is nothing to compare the distance with.
+            if (pageDistance <= 0) {
+                return mDuration;
+            }
+            float pages = Math.abs(dx) / (float) pageDistance;
+            pages = Math.max(MIN_PAGES, Math.min(MAX_PAGES, pages));
+            return Math.round(mDuration * pages);
         }
     }
 }
